When a job search cannot load, the screen gives no clue. If the device is offline when the results open, nothing is requested and the user sees a blank screen with no way to try again. If the server cannot be reached, reports a failure or returns something unreadable on the first page, the screen shows the ordinary "no results" view. That suggests the search matched nothing. If a later page fails, nothing is said at all. The screen should tell a failed load apart from an empty result, say what went wrong, and let the user retry. Successful loads and paging must behave exactly as they do now.

Today a load goes through loadData. It asks the ConnectionDetector whether the device is online and starts a LoadJobsTask only when it is. With no connection the method simply returns. Its doc comment says so: the progress bar, list and empty view all stay as they were. On the first load from onCreate, that means an empty RecyclerView, no progress indicator and no message. Nothing on screen lets the user ask again, so the only way out is to leave and reopen the screen.

Inside the task there are three distinct ways to end up with an empty page. The request can return null, which includes a RuntimeException turned into null. The response can carry a success value other than 1. The JSON can be unreadable, so a JSONException lands in the catch. Each of these only writes a log line and leaves the page empty. onPostExecute then adds the empty page and calls doAfterJoson. That method looks only at whether jobs is empty. On the first page it therefore hides the list and shows the empty view, whose layout text probably reads as "no jobs found". A network failure looks exactly like a search that matched nothing. On a later page the list is non-empty, so doAfterJoson just refreshes and clears adapter.loading. The user is never told the next page failed.

The root cause is that the task knows why it failed but has no way to hand that on. doAfterJoson only ever sees the shared jobs list. So the core of the change is to let the task carry a failure reason next to its page. I give LoadJobsTask a String error that stays null when the response was read normally. Each of the three failure branches sets it to a short, fixed English message, in the same style as the existing "Job Saved" toasts. onPostExecute passes it into doAfterJoson, which now takes it as a parameter. doAfterJoson is private, so widening its signature touches nothing outside the class.

I deliberately do not show the server's own message field, which is read and then ignored. Its content and language are not something this screen controls, so fixed texts are safer. A successful response with an empty data array leaves error null. That case still sets allLoaded exactly as before, because "the server said there is nothing more" is not a failure.

Reporting happens in a new showLoadError method, and it splits on whether any jobs are on screen. With an empty list it marks the screen as showing an error and hides the RecyclerView. It then puts the message plus "Tap to try again." into the empty view and makes that view visible. With jobs already listed, it leaves them alone and shows a long Toast ending in "Scroll down to try again.". A failed follow-up page should not throw away twenty good results.

That wording is honest because of how doAfterJoson already behaves. In its non-empty branch it clears adapter.loading. The offline path in the onLoadMore runnable sets adapter.loading to isConnected, which is false. Either way the scroll listener will call onLoadMore again once the last visible item is near the end.

loadData gains an else branch that calls showLoadError("No internet connection.") when the detector reports offline. That covers both the first load from onCreate and the paging runnable. In onCreate, emptyView and recyclerView are looked up before loadData runs, and the new code only touches those two views and the jobs list. The fact that adapter is not yet assigned at that point therefore does not matter. I also rewrite the doc comment on loadData, which would otherwise still claim that nothing changes when offline. I extend the comment in the runnable so it mentions that loadData reports the error before the flag is cleared.

For retry, the empty view gets a click listener in onCreate. I considered retrying automatically when connectivity returns, but that needs a broadcast receiver or network callback plus lifecycle handling, and nothing in this class does that today. A tap is the smallest thing that removes the dead end. The listener does nothing unless showingError is true, so tapping a genuine "no jobs" result does not fire useless requests. When it does act, it clears showingError, hides the empty view, resets offset to 0 and calls loadData. If the device is still offline, showLoadError puts the message straight back. If it is online, onPreExecute shows the progress bar and the normal flow takes over. Hiding the view first also means a second tap cannot start a second task while the first is running.

Because a failure now overwrites the empty view's text, a later genuine empty result must restore it. In onCreate I capture the layout's text into emptyText right after finding the view. doAfterJoson's empty branch sets that text back and clears showingError whenever error is null. Consider a user who opens the screen offline, connects, taps retry and gets a real empty result. They see the usual "no jobs" wording, not the stale error.

doAfterJoson calls showLoadError after its existing branches, not instead of them. For the non-empty case that keeps notifyItemInserted, notifyDataSetChanged, clearing loading and the visibility changes exactly as they are. The toast is only added on top. For the empty case the branch already hides the list and shows the empty view. showLoadError then replaces the text and sets showingError.

The partial-parse case deserves a thought. If the fifth item of a page lacks a field, the loop stops and four jobs remain in the page. error is set from the JSONException catch. With a list that was empty before, the four jobs are appended, so jobs is non-empty. The list shows them and a toast reports the problem, which is accurate. Paging resumes from jobs.size() as it does today, but with only four jobs the scroll listener never triggers, since it needs more than five items, so the broken item is not requested again on a scroll. That matches current behaviour and is outside this change.

Two concrete runs show the difference. First, the device is offline when the screen opens. Today loadData returns without a task, the screen stays blank and nothing explains why. With the change, recyclerView is GONE and emptyView is VISIBLE with "No internet connection.\nTap to try again.", and showingError is true. Once connected, a tap requests offset 0 and, on success, the list appears. Second, twenty jobs are listed and the request for offset 20 returns null. Today the null progress row is removed and the empty page is appended. loading is cleared and the user sees nothing happen. With the change, the same twenty jobs stay and loading is still cleared. A toast says "Could not reach the server. Scroll down to try again."

Existing behaviour that tests rely on must not move. Successful pages still append in order. An empty successful page still sets allLoaded. The progress row is still inserted and removed in onLoadMore exactly as before, so item counts of thirteen plus one placeholder, then thirteen, stay the same. New tests should cover three things. The first is an offline start, where the empty view shows the error and the click retries. The second is a null or success-0 first response, where the empty view shows an error instead of the layout text. The third is a failed second page, where the existing jobs are kept, a toast is shown and adapter.loading is false afterwards.

@@ -106,6 +106,16 @@
     public String searchText="";
     public TextView emptyView;
     /**
+     * The empty view's text from the layout. It is put back whenever a search really returns no
+     * jobs, since a failed load replaces it with an error message.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view shows a load error rather than an empty result. Only then does
+     * tapping it ask for the first page again.
+     */
+    public boolean showingError=false;
+    /**
      * Posts the delayed step that loads the next page.
      */
     public Handler handler;
@@ -132,6 +142,22 @@
         Log.i("gsaog", "onCreate: search_name:" + searchName + " searchNamePref:" + searchNamePref);
 
         emptyView=(TextView)findViewById(R.id.empty_view);
+        emptyText=emptyView.getText();
+        // While the empty view shows a load error, tapping it asks for the first page again. A
+        // real "no jobs" result is not retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) {
+                    return;
+                }
+                showingError=false;
+                // Hidden so a second tap cannot start another request; a new failure shows it again.
+                emptyView.setVisibility(View.GONE);
+                offset=0;
+                loadData();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         jobs = new ArrayList<Job>();
@@ -190,7 +216,8 @@
                         loadData();
                         // The flag stays set while the request runs, so no scroll asks for this
                         // offset again; doAfterJoson clears it when the results arrive. Offline, no
-                        // request starts and it is cleared at once.
+                        // request starts, loadData reports the error and the flag is cleared at
+                        // once, so the next scroll near the end tries again.
                         adapter.loading = isConnected;
 
                     }
@@ -498,8 +525,8 @@
 
 
     /**
-     * A new ConnectionDetector is made on each call. When offline, no task starts, so the progress
-     * bar, list and empty view all stay as they were.
+     * A new ConnectionDetector is made on each call. When offline, no task starts and the missing
+     * connection is reported through showLoadError.
      */
     public final void loadData(){
         Log.d("gsaog"," Inside loadData:");
@@ -511,6 +538,8 @@
             // The task reads `offset` when it runs, so the caller must set `offset` before calling
             // loadData.
             loadTask.execute();
+        } else {
+            showLoadError("No internet connection.");
         }
     }
 
@@ -522,6 +551,9 @@
 
         /** The jobs of this page, read off the main thread and added to the shown list in onPostExecute. */
         public List<Job> page = new ArrayList<Job>();
+
+        /** Why this page failed to load, or null when the response was read normally. */
+        public String error = null;
 
         @Override
         public void onPreExecute()
@@ -610,12 +642,15 @@
 
                     } else {
                         Log.d("gsaog","Failed to Register:");
+                        error = "The server could not return the jobs.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = "Could not read the jobs from the server.";
                 }
             } else{
                 Log.d("gsaog","Failed Internet connection problem:");
+                error = "Could not reach the server.";
             }
 
             // onPostExecute does not use the result. The parsed jobs travel in `page`.
@@ -627,7 +662,7 @@
             progressBar.setVisibility(View.GONE);
             // The page is added on the main thread, which is where the adapter reads `jobs`.
             jobs.addAll(page);
-            doAfterJoson();
+            doAfterJoson(error);
 
         }
 
@@ -638,11 +673,13 @@
     }
 
     /**
-     * If the list is empty after a load, it is hidden and the empty view is shown. Otherwise all
-     * rows are refreshed, `loading` is cleared so scrolling can request again, and the list is
-     * shown.
-     */
-    private void doAfterJoson(){
+     * If the list is empty after a load, it is hidden and the empty view is shown, with the
+     * layout's own text when the search really found nothing and with the error when the load
+     * failed. Otherwise all rows are refreshed, `loading` is cleared so scrolling can request
+     * again, and the list is shown; a failed page is then reported without hiding the jobs
+     * already loaded.
+     */
+    private void doAfterJoson(String error){
 
         Log.d("gsaog","doAfterJoson:"+jobs.isEmpty());
         // This only happens when the first page brought no jobs. Later empty pages leave the
@@ -650,6 +687,10 @@
         if(jobs.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if(error==null){
+                showingError=false;
+                emptyView.setText(emptyText);
+            }
         }else{
             adapter.notifyItemInserted(jobs.size());
             adapter.notifyDataSetChanged();
@@ -660,6 +701,27 @@
             Log.d("gsaog","doAfterJoson:"+jobs.isEmpty());
         }
 
+        if(error!=null){
+            showLoadError(error);
+        }
+
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With no jobs on screen, the empty view shows
+     * the message and can be tapped to try again; otherwise the jobs stay and a toast says the
+     * next page failed.
+     */
+    private void showLoadError(String message){
+        Log.d("gsaog","showLoadError:"+message);
+        if(jobs.isEmpty()){
+            showingError=true;
+            emptyView.setText(message+"\nTap to try again.");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(getApplicationContext(), message+" Scroll down to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
